The home liveness strip can only be filled once. The adapter keeps whatever list it was built with, so a refresh means mutating that list from outside and redrawing every row. Rows then flicker instead of moving. Taps also report the position the row had when it was last bound, so after rows shift a tap can open the wrong item. The adapter should accept a new list and update only the rows whose titles differ. A tap should always report the row's current place in the list being shown. Existing callers must keep working unchanged.

Today the adapter takes its list once, in the constructor, and keeps it by reference. Nothing in the class ever replaces it, and the header comment says so outright. A caller that wants fresh liveness titles has two options. It can mutate that shared list and call notifyDataSetChanged itself, or it can build a whole new adapter. Either way every row is rebound and nothing animates. The caller also has to know that the adapter shares its list, which is an awkward contract for something this small.

The second weakness is in onBindViewHolder. The click listener on ll_liveness is created inside the bind and captures the final position parameter. That value is fixed at bind time. RecyclerView does not rebind a row just because its index moved. After an insert, a removal or a move, the row keeps its old listener and reports its old index. The comment above the listener even says it "carries the position from this bind", so the behaviour is deliberate, but it becomes wrong as soon as the list changes in any way other than a full reset.

Take a concrete case. The list is [A, B, C] and C sits at index 2. An item X is inserted at the front with a fine-grained notify. The C row is not rebound, so tapping it still calls onItemClick(2). In the now-current list [X, A, B, C], index 2 is B. With the change, the listener asks the holder for getAdapterPosition() at tap time, which is 3, and datas.get(3) is C. If the row is on its way out and the holder reports RecyclerView.NO_POSITION, the tap is ignored instead of being passed on as -1.

For replacing the list I want a setData method that computes the difference with DiffUtil and dispatches it to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so it brings no new dependency. The obvious alternative the code suggests is a plain assignment followed by notifyDataSetChanged. That is what callers effectively do now, and it loses both the animations and the stable rows. It would also leave the stale-position problem hidden rather than fixed. DiffUtil only helps if clicks read the live position, so the two parts belong together.

The diff callback needs a notion of identity. All I know NewsLiveness offers here is getTitle(), which is also the only thing the row shows. So both areItemsTheSame and areContentsTheSame compare titles with TextUtils.equals. That treats two null titles as equal and does not throw on one null. This relies on getTitle() returning a String or another CharSequence. It is passed straight to setText, so that is probably true. Because identity and content are the same field, a row with an unchanged title is never rebound. One with a changed title shows up as a removal plus an insertion. That is acceptable for a strip of headlines.

For example, going from [A, B, C] to [A, C, D], setData dispatches a removal at index 1 and an insertion at index 2. Only the D row is bound. The C row slides from index 2 to 1 without a rebind, and that is exactly where the tap-time position matters. Under the present code, a tap on C after such an update would still report 2.

There are edge cases around references. If setData gets the very list the adapter already holds, there is no old state to compare against, because the caller has already changed it in place. In that case the method falls back to notifyDataSetChanged. This also covers both lists being null. A null new list counts as empty in the callback's sizes, matching getItemCount, so setData(null) removes every row without calling get on null. The reverse problem stays the caller's responsibility. If the held list is mutated and a different list is then passed, the diff compares against already-changed old contents. The javadoc states that the list is held by reference, as in the constructor.

Beyond that method, a few things have to change with it. The header comment must stop claiming the list is fixed and that taps carry the bound position. The comment in onBindViewHolder must describe the tap-time lookup. The javadoc on OnItemClickListener must say that the position indexes the list currently shown, whether it came from the constructor or from setData. The interface itself and the constructor keep their signatures. So NewsAdapter's anonymous OnItemClickListener and its constructor call compile and behave as before. Its positions can only become more accurate. Two imports are needed, android.text.TextUtils and androidx.recyclerview.widget.DiffUtil.

A test should check several things. First, clicks report the current position after an insert that does not rebind. Second, a tap while the holder has no position is dropped. Third, setData from [A, B, C] to [A, C, D] produces one removal and one insertion with the count going to 3. Fourth, setData with the same reference triggers a full change notification. Fifth, setData(null) leaves zero rows, and a null title on either side does not throw.

@@ -1,17 +1,20 @@
 /*
  * Shows NewsLiveness titles one per row and forwards taps on each row's ll_liveness layout to the
- * OnItemClickListener given in the constructor, as the bound position. The data list is held by
- * reference and never changed here, and a null list counts as empty.
+ * OnItemClickListener given in the constructor, as the row's position at the time of the tap. The
+ * data list is held by reference and can be swapped with setData, which animates only the rows
+ * whose titles differ; a null list counts as empty.
  */
 package com.ralrobex.rmxc.rmrm.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrobex.rmxc.rmrm.R;
@@ -46,15 +49,17 @@
         NewsLiveness bean = datas.get(position);
         NewsLivenessHolder h = (NewsLivenessHolder) holder;
         h.tv_newsliveness.setText(bean.getTitle());
-        // The click is set on ll_liveness, not on itemView, and carries the position from this
-        // bind. With a null listener the tap does nothing.
+        // The click is set on ll_liveness, not on itemView, and reads the holder's position when
+        // tapped, since rows moved by setData are not rebound. With a null listener, or while the
+        // row has no position, the tap does nothing.
         h.ll_liveness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION)
                 {
 
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -64,6 +69,57 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never calls get on it.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Replaces the shown list and updates only the rows whose titles changed. The list is held by
+     * reference, as in the constructor, and a null list counts as empty. Passing the list already
+     * held (for example after changing it in place) redraws every row, since no old state is left
+     * to compare against.
+     */
+    public void setData(List<NewsLiveness> data)
+    {
+        if (data == datas)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsLivenessDiffCallback(datas, data));
+        this.datas = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NewsLivenessDiffCallback extends DiffUtil.Callback {
+        private final List<NewsLiveness> oldList;
+        private final List<NewsLiveness> newList;
+
+        NewsLivenessDiffCallback(List<NewsLiveness> oldList, List<NewsLiveness> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is the only thing a row shows, so it also serves as the row's identity.
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
     }
 
     private class NewsLivenessHolder extends RecyclerView.ViewHolder {
@@ -79,7 +135,7 @@
     }
 
     /**
-     * position indexes the list passed to the constructor.
+     * position indexes the list currently shown, as passed to the constructor or to setData.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
